The purchase card pager has no way to show a new set of cards once it has been created. Even if the host changes the list it passed in and calls notifyDataSetChanged, pages already built keep their old name, price, discount and description. Their buy area still opens the payment screen with the old card. Hosts need to hand the adapter a fresh card list, for example after prices are reloaded. Pages whose card was replaced should then be redrawn, and pages whose card is unchanged should stay as they are. A removed card must not linger on screen.

Today getItemPosition just defers to PagerAdapter's default. That default reports every page as unchanged. So when notifyDataSetChanged runs, the pager asks about each live page, hears that nothing moved, and keeps the views exactly as instantiateItem bound them. Those bindings are fixed at creation. The texts come from the map at that position. The rl listener captures that same map as a final local and wraps it in a SerializableMap on click. A page whose card has been replaced therefore keeps showing and selling the old card. There is also no setter for datas at all, so the only way to change cards today is to mutate the list the caller passed in, and that does not refresh anything either.

I want two things. The first is a public way to hand over a new list. The second is for getItemPosition to say honestly which pages are stale. The recycling already in place makes the second part cheap. When a page is reported as POSITION_NONE, the pager calls destroyItem, which detaches the view and queues it in mViewCache. The following instantiateItem for that position takes the oldest cached view and rebinds the name, price, discount and description texts and the rl listener against the current map, plus the ll listener when one has been set. So a stale page costs no inflation, only a rebind.

The code suggests a blunter alternative: return POSITION_NONE for every page. It would be correct, but every notify would tear down and rebuild all live pages, even ones whose card did not change. I would rather keep those, so I need to know what each view is currently showing. The ViewHolder is already attached as the view's tag and is reused with the view, so it is the natural place to keep that. It gets two new public fields: the position the view was last bound to and the map it was bound with. instantiateItem fills both right before it sets the texts, on both the freshly inflated and the recycled path, because both paths end up at the same binding code. Adding fields to the public ViewHolder class is compatible with anything that reads its existing fields.

getItemPosition then reads the holder from the view's tag. It answers POSITION_NONE if the recorded position is negative, is at or past getCount, or if datas no longer holds the very same map object at that position. In every other case it answers POSITION_UNCHANGED. I compare by identity, not with equals. Two cards with equal contents are effectively the same card, but identity is cheap and it matches how the page holds its card: the buy listener closes over that exact object. The order of the checks matters. getCount already treats a null datas as zero pages, so the bounds test fails before datas.get is reached, and a null list after setDatas(null) simply retires every page.

I deliberately do not return a different index for a card that moved. The ll listener captures position, and onItemClick would then report the old index for a page the pager believes is at a new one. Rebuilding moved pages through POSITION_NONE keeps the listener's position and the pager's position in agreement.

One case stays as it is, and I document it in the comment: a map edited in place is the same object, so its page is kept. A caller who wants a card redrawn has to put a new map in the list. That rule is easy to state, and it is the price of not rebuilding unchanged pages.

The new setter takes a list, stores it as given, the same way the constructor's comment describes for items, and calls notifyDataSetChanged. Null is allowed and means no pages. Like any PagerAdapter change, it should be called on the main thread. Because the logic lives in getItemPosition rather than in the setter, a host that keeps mutating its own list and calls notifyDataSetChanged itself gets the same refresh. That path works for the first time.

Take datas holding maps A, B and C, with the pager on page 1 showing B. The host calls the new setter with A, a new map B2 and C. Under the current lines all three pages report unchanged, and page 1 keeps B's name, price and "优惠" discount. Its buy area still starts PaySaleActivity carrying B. Under the new lines, pages 0 and 2 find A and C at their recorded positions and stay untouched. Page 1 finds B2 where B was and reports POSITION_NONE. Its view goes into mViewCache and comes straight back out in instantiateItem(1), bound to B2's texts and a listener that wraps B2.

Second example: the host replaces the list with just A. Pages recorded at positions 1 and 2 now fail the bounds check and are destroyed into the cache. Page 0 still holds A and stays. Nothing outside the single remaining card stays attached with old data.

Nothing else in the file needs to change. getCount, destroyItem and the binding code already behave correctly once stale pages are destroyed, and the comment above getItemPosition is rewritten because it would otherwise describe the old default. A test should check five things: setting a list with one map swapped rebinds only that page, an identical list leaves every page's view and bound map untouched, a shorter list drops the pages past its end, null yields zero pages without a NullPointerException, and after a swap the buy click sends the new map in the SerializableMap.

@@ -59,6 +59,17 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the cards shown. items is kept as given, as in the constructor, and may be null for
+     * no pages. Only pages whose card changed are rebuilt; see getItemPosition. Call on the main
+     * thread.
+     */
+    public void setDatas(List<Map<String, Object>> items)
+    {
+        datas = items;
+        notifyDataSetChanged();
     }
 
 	/**
@@ -95,13 +106,21 @@
 	}
 
 	/**
-	 * Defers to PagerAdapter's default, which reports every page as unchanged, so
-	 * notifyDataSetChanged does not rebuild pages already created.
+	 * Keeps a page only while datas still holds the very same map at the position the page was
+	 * bound to. A page whose position is past the end of the list, or whose map has been replaced,
+	 * is reported as POSITION_NONE, so notifyDataSetChanged destroys it and instantiateItem binds
+	 * the current map into a recycled view. A map edited in place is the same object and keeps its
+	 * old page; put a new map in the list to have the card redrawn.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-
-		return super.getItemPosition(object);
+		ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+		int position = viewHolder.position;
+		// getCount is zero for a null list, so datas is only read when it holds this position.
+		if (position < 0 || position >= getCount() || datas.get(position) != viewHolder.map) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -140,6 +159,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+        // Remember what this view now shows, so getItemPosition can tell when it is stale.
+        viewHolder.position = position;
+        viewHolder.map = map;
         viewHolder.tv_name.setText(MapUtils.getString(map,"name"));
         viewHolder.tv_price.setText(MapUtils.getString(map,"price"));
         viewHolder.tv_discount.setText("优惠"+MapUtils.getString(map,"discount"));
@@ -229,6 +251,10 @@
         public LinearLayout ll;
         public RelativeLayout rl;
 
+        /** Page position and card map this view was last bound to in instantiateItem. */
+        public int position;
+        public Map<String, Object> map;
+
         public TextView textView;
         public TextView tv_zan;
         public TextView tv_comment;
